Weapon statuses cannot be cured. Once Poison, Death, Fire, Frostbite or Sleep lands, the stacks stay until they run out, are evicted by a newer proc, or burn off through a dodge. The only way to remove them is the global reset, which wipes every entity at once. That rules out cleansing items, abilities or commands, and leaves nothing to hook them to. Other code should be able to cure one family, or all of them, on a single entity. It should also be able to cure only a bounded number of stacks and learn how many were removed. Bleeding, Frostbite and Madness hits that are still queued should be cancellable too.

Right now a target's statuses live in two places. `ACTIVE` holds the per-family stack lists filled by `add`. `PROC_HITS` holds the Bleeding, Frostbite and Madness hits that `proc` queues for the next server tick. Stacks leave `ACTIVE` in a few ways. Expired ones are dropped in `add` and in `tick`. A family at its limit evicts its soonest-ending stack. A dodge removes one Fire stack in `checkDodge`. A dead, removed or client-side target loses everything in `tick`. Beyond that there is only `clear()`, which resets `ACTIVE`, `PROC_HITS` and `DODGING` for every entity, so it is useless for anything aimed at one target.

In practice a Death stack blocks all healing through `healFactor` for its full 100 ticks. A Poison stack keeps ticking for 600 ticks, and up to three Frostbite stacks keep `incomingBonus` raised for 400 ticks each. Nothing in the program can remove one of these from a single entity early. Cleansing consumables, a purifying ability or a debug command all need a per-entity entry point. This class owns the data, so the cure has to live here.

I want three things. A full cure of one family on one target. A bounded cure that removes at most a given number of stacks and reports how many went. A cure of every family at once. All of them return the number removed, so a caller can tell "nothing to cure" from "cured" and, for example, only consume an item in the second case.

Queued proc hits have to be part of this. A Bleeding or Madness proc never reaches `ACTIVE` at all: its whole effect is the pending `ProcHit`. Frostbite's stack is only added once that hit has been dealt. A cure applied between the proc and the next tick would otherwise do nothing, and the hit would land anyway. The problem is that `ProcHit` only records a `frostbite` boolean, so a Bleeding hit cannot be told apart from a Madness hit. I replace that boolean with the `StatusType` of the proc. The three `PROC_HITS.add` calls in `proc` then pass `StatusType.BLEEDING`, `StatusType.FROSTBITE` and `StatusType.MADNESS`. In `tick`, the check that adds the Frostbite stack becomes a comparison against `StatusType.FROSTBITE`. That is exactly the same condition as before, so nothing changes for the existing flow.

I considered curing a stack by rewriting its `ends` to the current tick and letting `tick` clean it up. That fails on the trigger condition in `tick`. A stack with `next() <= now && next() <= ends()` still fires when `next` equals the new end tick, so a "cured" stack could deal one last hit. Removing the stack from its list outright is simpler and leaves no such case. Empty family lists are then dropped from the target's map, and a target left without families is dropped from `ACTIVE`, the same tidy-up `tick` already does.

For the bounded cure the order has to be chosen. Queued hits go first, because they are the most imminent: they land on the very next tick. Stacks then go latest-ending first. Within one family every stack has the same interval and duration, because `proc` passes fixed values per family. So the latest-ending stack is the one with the most hits or the longest bonus still ahead, and curing it first gives the target the most relief. That is the opposite of eviction in `add`, which drops the soonest-ending stack because it has the least left to give. I pick the victim with a `max` over `ends`, the way `add` picks with a `min`, instead of sorting the list. The list order decides the order of hits within a tick in `tick`, and a cure should not reshuffle what it leaves behind. Families have at most five stacks, so the repeated scan costs nothing. A non-positive `max` cures nothing and returns 0. The full cure is just the bounded cure with `Integer.MAX_VALUE`.

Expired stacks need consistent treatment. `count` only treats stacks with `ends() > now` as live, so leftovers give no bonus and no heal penalty. The cure drops stacks with `ends() <= now` first and does not count them. That way the return value matches what `count` would have reported, and a caller never hears that a dead stack was cured.

Once anything besides `tick` can remove targets from `ACTIVE`, `tick` needs a guard. It walks a copy of the key set, then calls `ACTIVE.get(target)` and iterates `byType.values()`. Status damage dealt to an earlier target goes through `m_6469_`, and damage handlers elsewhere could run a cure on a later target. The copied key would then map to nothing, and `byType.values()` would throw. No such path exists today, because only `tick` and `clear` remove entries. Skipping a target whose map is already gone is the correct result, since there is nothing left to advance.

Some things stay out of scope, and the documentation says so. `StatusReactions.madness` and `StatusReactions.sleep` run inside `proc`, and whatever they start is probably tracked elsewhere, so a cure does not undo it. Lightning only starts a `LightningBurst` and keeps no stacks here, so curing Lightning returns 0. Hits that `tick` has already taken for the current tick still land. That covers the copied proc hits and the collected `due` stacks, because both were taken out of the shared state before their damage was dealt.

Curing every family loops over the `StatusType` constants and sums the full cures. It deliberately leaves `DODGING` alone: whether an entity was dodging last tick is movement state, not a status, and clearing it would make the next `checkDodge` see a false dodge start. After a Fire cure, a dodge simply finds no live Fire stack and deals nothing. The comment in `checkDodge` about the shared empty list stays true, because `stacks` still returns `List.of()` when a cure has removed the family.

Take a target poisoned at ticks 1000, 1100 and 1200, so its stacks end at 1600, 1700 and 1800. At tick 1250 the present code has no way to shorten that. The third stack keeps dealing 0.2 × base every 40 ticks until 1800. With the change, a bounded cure of one Poison stack at 1250 removes the stack ending at 1800 and returns 1. The stacks ending at 1600 and 1700 continue as before. A full Poison cure right after returns 2, and the target leaves `ACTIVE` if it carries no other family.

Now take a Death proc at tick 2000. The stack ends at 2100, and `healFactor` returns 0 until then under the present lines. A Death cure at tick 2010 returns 1, and `healFactor` returns 1 immediately if the target has no Dark stacks, or 0.75 if it does. For Frostbite, a cure issued after the proc but before the next `tick` removes the queued hit and returns 1. The target then takes none of that hit's damage, and `incomingBonus` does not gain the 0.1 it would have gained.

The class documentation gains an entry for curing. The comment on `PROC_HITS` now mentions that a cure can also remove a hit. Tests should pin down several things. The bounded cure removes latest-ending stacks first and reports the count. A queued Bleeding or Frostbite hit is cancelled and counted before any stack. Expired stacks are not counted. Curing Death restores `healFactor` to 1, and curing Frostbite and Sleep brings `incomingBonus` back to 0. Curing one target leaves another target's stacks and queued hits untouched. A non-positive limit and a Lightning cure both return 0. Finally, curing all families keeps the dodge state, so a later dodge start is still recognised.

@@ -28,21 +28,23 @@
  *       dodge damage.</li>
  *   <li><b>Sleep</b>: a stack that raises incoming damage by 50 %.</li>
  *   <li><b>Lightning</b>: starts a lightning burst scaled by weapon damage × speed.</li>
+ *   <li><b>Curing</b>: a single target's stacks and queued proc hits can be removed per family,
+ *       a bounded number at a time, or for every family at once.</li>
  * </ul>
  */
 public final class WeaponStatusEffects
 {
     private WeaponStatusEffects() {}
 
-    /** A proc hit queued for the next server tick. */
+    /** A proc hit of {@code type} queued for the next server tick. The type lets a cure find it. */
     private static final class ProcHit
     {
         final LivingEntity target;
         final LivingEntity source;
         final float damage;
-        final boolean frostbite;
-        ProcHit(LivingEntity target, LivingEntity source, float damage, boolean frostbite)
-        { this.target = target; this.source = source; this.damage = damage; this.frostbite = frostbite; }
+        final StatusType type;
+        ProcHit(LivingEntity target, LivingEntity source, float damage, StatusType type)
+        { this.target = target; this.source = source; this.damage = damage; this.type = type; }
     }
 
     /** One status stack: until {@code ends} (absolute tick), deals {@code tickDamage} every
@@ -103,7 +105,8 @@
     /** Whether each target was dodging on its last tick. */
     private static final Map<LivingEntity, Boolean> DODGING = new WeakHashMap<>();
     /**
-     * This list holds strong references, but only until the next tick deals and clears it.
+     * This list holds strong references, but only until the next tick deals and clears it, or a
+     * cure removes the hit.
      */
     private static final List<ProcHit> PROC_HITS = new ArrayList<>();
 
@@ -127,9 +130,9 @@
             case BLEEDING ->
             {
                 // Bleeding deals exactly the base damage, one tick later.
-                PROC_HITS.add(new ProcHit(target, source, base, false));
-            }
-            case FROSTBITE -> PROC_HITS.add(new ProcHit(target, source, base, true));
+                PROC_HITS.add(new ProcHit(target, source, base, StatusType.BLEEDING));
+            }
+            case FROSTBITE -> PROC_HITS.add(new ProcHit(target, source, base, StatusType.FROSTBITE));
             case POISON ->
             {
                 // Poison deals damage every 40 ticks through tick 600, inclusive: 15 hits × 0.2 =
@@ -159,7 +162,7 @@
             case MADNESS ->
             {
                 // Madness hits for 1.5 × base, one tick later.
-                PROC_HITS.add(new ProcHit(target, source, 1.5f * base, false));
+                PROC_HITS.add(new ProcHit(target, source, 1.5f * base, StatusType.MADNESS));
                 StatusReactions.madness(target, source);
             }
             case SLEEP ->
@@ -229,6 +232,69 @@
         return count(target, StatusType.DARK) > 0L ? 0.75f : 1f;
     }
 
+    /**
+     * Cures every live stack of {@code type} on {@code target}, and every proc hit of that type
+     * still queued for it. Returns how many stacks and hits were removed; 0 if there were none.
+     * Lightning keeps no stacks here, so curing it removes nothing.
+     */
+    public static int cure(LivingEntity target, StatusType type)
+    { return cure(target, type, Integer.MAX_VALUE); }
+
+    /**
+     * Cures at most {@code max} stacks and queued proc hits of {@code type} on {@code target}, and
+     * returns how many were removed. Queued proc hits go first, because they land on the next tick.
+     * Stacks then go latest-ending first, so the stacks with the most damage or the longest bonus
+     * still ahead are cured before those about to run out. Expired stacks are dropped without
+     * counting. A non-positive {@code max} cures nothing.
+     *
+     * <p>Only what this class tracks is cured: reactions started through {@link StatusReactions}
+     * and running lightning bursts are left as they are, and hits that the current tick is already
+     * dealing still land.</p>
+     */
+    public static int cure(LivingEntity target, StatusType type, int max)
+    {
+        if (max <= 0) return 0;
+        int removed = 0;
+        // Queued hits are matched by identity, so hits on other targets keep their place and order.
+        for (var it = PROC_HITS.iterator(); removed < max && it.hasNext(); )
+        {
+            ProcHit hit = it.next();
+            if (hit.target == target && hit.type == type)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        var byType = ACTIVE.get(target);
+        if (byType == null) return removed;
+        List<Stack> stacks = byType.get(type);
+        if (stacks != null)
+        {
+            long now = target.m_9236_().m_46467_();
+            // Expired stacks give nothing any more, so they are dropped but not counted as cured.
+            stacks.removeIf(s -> s.ends() <= now);
+            // The list is not sorted, because its order decides the order of hits in tick.
+            while (removed < max && !stacks.isEmpty())
+            {
+                stacks.remove(stacks.stream().max(Comparator.comparingLong(Stack::ends)).orElseThrow());
+                removed++;
+            }
+            if (stacks.isEmpty()) byType.remove(type);
+        }
+        // A target left without stacks is dropped, as tick would do.
+        if (byType.isEmpty()) ACTIVE.remove(target);
+        return removed;
+    }
+
+    /** Cures every family on {@code target} and returns how many stacks and queued hits were
+     *  removed. Dodge state is kept, because it is not a status. */
+    public static int cureAll(LivingEntity target)
+    {
+        int removed = 0;
+        for (StatusType type : StatusType.values()) removed += cure(target, type);
+        return removed;
+    }
+
     /** Tracks dodge state; starting a dodge burns out the soonest-ending Fire stack. */
     public static void checkDodge(LivingEntity target, boolean dodging)
     {
@@ -268,7 +334,7 @@
                 hurt(hit.target, hit.source, hit.damage);
                 // The Frostbite stack (400 ticks, no damage, at most 3) is added only if the
                 // target survives the hit.
-                if (hit.frostbite && hit.target.m_6084_())
+                if (hit.type == StatusType.FROSTBITE && hit.target.m_6084_())
                     add(hit.target, StatusType.FROSTBITE, hit.source, 400, 0, 0f, 0f, 3);
             }
         }
@@ -281,6 +347,9 @@
             {
                 long now = level.m_46467_();
                 EnumMap<StatusType, List<Stack>> byType = ACTIVE.get(target);
+                // A cure run while an earlier target was being hurt may already have removed this
+                // one; it has nothing left to advance.
+                if (byType == null) continue;
                 List<Stack> due = new ArrayList<>();
                 for (List<Stack> list : byType.values())
                 {
